The etched popup border reports its two-pixel thickness inconsistently. Asking a bordered component for its insets through the Swing form that fills a supplied Insets object yields zero on every side, so content can be laid out or painted over the border. The single-argument form also hands every caller one shared, mutable Insets. Both forms should always report two pixels on each side, and no caller's result should affect another's.

StandardBorder extends AbstractBorder but overrides only paintBorder and getBorderInsets(Component), which returns one Insets(2,2,2,2) object held in a field. AbstractBorder also has getBorderInsets(Component, Insets). Its inherited version sets all four sides of the passed object to zero. JComponent.getInsets(Insets) checks whether the border is an AbstractBorder and, if so, calls that two-argument form. So a popup that carries standardBorder answers getInsets() with 2 on every side, but getInsets(new Insets(0,0,0,0)) with 0 on every side. Any Swing layout or paint code that uses the allocation-free form probably treats the popup as borderless and places its children over the etched rectangles drawn in paintBorder.

The second weakness is the one the existing comment already admits. The field is returned as it is, so a caller that adjusts the result, for example subtracting the insets from a rectangle in place, changes the insets of every component that uses the border. Since configurePopup gives every ComboPopup the same standardBorder instance, one careless caller would shift every popup in the look.

I could keep the field and copy it into the passed object in the new overload. That would still leave the single-argument form returning the shared object. A cleaner fix keeps only the thickness, an int of 2, in the field. The single-argument form then delegates to the two-argument form with a new Insets(0,0,0,0), and the two-argument form writes the thickness into all four sides of whatever it receives and returns that object. This matches the contract Swing expects from AbstractBorder subclasses. It also keeps one source for the value, so the two forms cannot disagree again. I considered overriding only the two-argument form and relying on AbstractBorder's default single-argument form to delegate. I prefer to keep the explicit override so the behaviour is plain where it is declared.

Worked through: a popup asking through getInsets(Insets) today gets top, left, bottom and right all 0. Afterwards it gets 2, 2, 2, 2, the same as getInsets(). Two calls to getBorderInsets(component) today return the identical object, and setting its left to 10 makes every later call report 10. Afterwards each call returns a separate Insets with left 2, and changing one leaves the others at 2. Callers that only read the result see the same numbers through the single-argument form as before. The one difference a caller would notice is that the two-argument path now reports 2 instead of 0, which is the intended fix. paintBorder does not read the insets, so drawing is unchanged.

Both comments that describe the shared instance become false and need rewording. A test should put standardBorder on a component and assert that getInsets() and getInsets(Insets) both give 2 on every side. It should also assert that two getBorderInsets calls return distinct objects, and that changing one leaves the next call at 2.

@@ -40,9 +40,9 @@
 	{
 		/**
 		 * Two pixels on every side covers both rectangles, the second drawn one pixel in from the
-		 * first. The same Insets instance is returned to every caller.
+		 * first. Every request for insets reports this thickness on all four sides.
 		 */
-		private final java.awt.Insets insets = new java.awt.Insets(2,2,2,2);
+		private final int thickness = 2;
 
 		/************************************************************************************
 		 * paintBorder
@@ -100,8 +100,24 @@
 		@Override
 		public java.awt.Insets getBorderInsets(java.awt.Component component)
 		{
-			// The shared Insets instance is returned directly, so a caller that changes it alters
-			// the border's insets for every component.
+			// A fresh Insets is built for each caller, so changing the result alters nothing else.
+			return(getBorderInsets(component,new java.awt.Insets(0,0,0,0)));
+		}
+
+		/************************************************************************************
+		 * getBorderInsets
+		 ***********************************************************************************/
+		@Override
+		public java.awt.Insets getBorderInsets(java.awt.Component component, java.awt.Insets insets)
+		{
+			// JComponent.getInsets(Insets) asks an AbstractBorder through this form, whose
+			// inherited version reports zero on every side. Filling the given object keeps both
+			// forms in agreement.
+			insets.top = thickness;
+			insets.left = thickness;
+			insets.bottom = thickness;
+			insets.right = thickness;
+
 			return(insets);
 		}
 	}
